When the server answers with status 200 but the body is missing, not text, blank, not JSON or lacks "code", the range request fails silently or crashes the handler. The user should get the usual "网络繁忙" toast, because the new range may not have reached the server.

The handler's 200 branch casts msg.obj to String and passes it straight to new JSONObject. The catch block only catches JSONException, and it only logs. A null body makes the JSONObject constructor throw an unchecked exception. A non-String object makes the cast throw ClassCastException. Neither is caught, so both crash the main thread. A blank string, a non-JSON body or a JSON object without "code" all end in JSONException. Those are logged and nothing else happens. The user has already been sent on to the next page, so they never learn that the server may not have stored the chosen range, even though the local "hideArea" value was written.

I want to fail these cases the same way the 404 branch already does, with "网络繁忙". One option is to switch to optInt("code") and treat a missing code as a failure. That would still leave the null and wrong-type cases crashing, and it would spread the handling across several spots. Instead I check msg.obj up front: if it is not a String or is blank after trimming, show the toast and break out of the switch. Everything that still fails while parsing lands in the existing JSONException catch, and that catch now shows the same toast after logging. The existing toast with the server's code for a parsed non-200 "code" stays as it is. So does the silence on success. The comment in the 200 branch claimed a toast appears only for a bad "code", which is no longer true, so I reword it.

Some examples. Today msg.obj null gives a crash, "" gives only a log line, and "{}" gives only a log line ("No value for code"). Afterwards null and "" each give a "网络繁忙" toast with no parse attempt. "{}" still logs and now also toasts. {"code":200} stays silent, and {"code":500} still shows "网络繁忙！500".

A test should post what 200 messages with null, an empty string, "{}" and {"code":200} to the handler, check that the first three raise the toast without throwing, and check that the last raises none.

@@ -160,9 +160,15 @@
 				try {
 					switch (msg.what) {
 					case 200:
+						// A missing, non-text or blank body cannot be parsed, so it is reported
+						// like a failed request instead of crashing on the cast or the parse.
+						if (!(msg.obj instanceof String)
+								|| ((String) msg.obj).trim().length() == 0) {
+							showToast("网络繁忙");
+							break;
+						}
 						JSONObject jsonObject = new JSONObject((String) msg.obj);
-						// A message with what 200 carries the body as a String; the body's own
-						// "code" can still report an error, and only then is a toast shown with
+						// The body's own "code" can still report an error; a toast then shows
 						// that code.
 						if (jsonObject.getInt("code") != 200) {
 							showToast("网络繁忙！" + jsonObject.getInt("code"));
@@ -175,6 +181,9 @@
 					}
 				} catch (JSONException e) {
 					LogHelper.e(TAG, "jsonError----handle----" + e.getMessage());
+					// A body that is not JSON or lacks "code" means the range may not have been
+					// stored on the server, so the user is told as for other failures.
+					showToast("网络繁忙");
 				}
 			};
 		};
